The dice tests only check rolling with all six dice. Nothing shows that a roll with fewer dice faces and totals just the chosen dice, or that it leaves the missing dice absent. The home button is checked once, from two dice. Nothing checks that the menu it brings back still works for another choice. A stale view from the dice screen clicked while the menu shows is not checked either. These are the app's main flows, so each count, the round trip through home and the stale click in both directions should be pinned down.

Today `rollShowsFacesAndTheirSum` presses the six-dice button, finds the roll button by its text and rolls twice. Each time it reads the drawable of all six dice, maps it to a face through `FACES` and compares the sum with `totalAnswer`. That is the only roll check. So the activity's handling of fewer dice is untested. If the roll code went over every die id regardless of the chosen count, or summed faces of dice that are not on screen, the six-dice test would still pass. It cannot tell the two apart.

Take one die as an example. After pressing `oneDiceButton` and rolling, suppose the first die shows `threepic`. The right total text is " 3", with the leading space the existing comment describes. The present lines never make that check. The new roll test starts a fresh activity for each count from 1 to 6, rolls twice and sums only the first n entries of `DICE`. So in this case it expects exactly " 3". It also asserts that `DICE[n]` to `DICE[5]` are still not found after rolling, so a roll cannot bring extra dice onto the screen.

To keep that readable I pull the repeated steps into small private helpers in the test class. `choose(n)` clicks `BUTTONS[n - 1]` and asserts the click was handled. `rollButton()` finds the roll button by its text within `screen()`, as the present code does. `face(die)` turns a die's created-from resource id into its value, where index -1 gives 0. `roll(n)` clicks the roll button, asserts that each of the first n dice has a known face, checks " " plus the sum against `totalAnswer` and returns the sum. The existing six-dice test becomes `choose(6)` followed by two calls of `roll(6)`. It checks all it checked before, and also that the six-dice click was handled. One other difference is that it looks the roll button up again for each roll instead of caching it, which still requires that button to be on the current screen.

`rollButton()` also gains a check. Today the code calls `rollButton.get(0)` on the list `findViewsWithText` filled, so a missing button surfaces as an index error. I assert first that the list is not empty, so a failure names the real problem. That needs `assertFalse`, the one new import. I do not assert that exactly one view matches. The text search matches substrings without regard to case, and I have no firm ground to claim that no other label on the dice screen contains the roll text.

`eachButtonShowsItsNumberOfDice` changes only in using `choose(n)` for its click. It still starts a fresh activity each round, and its comment about the menu buttons no longer being found after a click stays true.

The second gap is the home button. `homeBringsBackTheMenu` goes to two dice, presses home and checks that `hello` is found and `firstDiceImage` is not. It never checks the other five dice, it never starts from other counts, and above all it never uses the menu it brought back. A menu that only looks right after home but whose buttons lost their listeners would pass. The app's purpose is to let the user pick again, so I add a test that keeps one activity for the whole run. For each n from 1 to 6 it chooses n dice on the current menu, checks that exactly the first n dice are present, rolls once, presses home and then checks that `hello` is back and none of the six dice ids are found. From the second round on, every choice is made on a menu the home button restored, and `choose` asserts that the click was handled.

I could have extended `homeBringsBackTheMenu` itself. I keep it as it is, because it is a plain check of the single step and still reads well. The round trip is a different claim and gets its own name.

The third gap is the stale-view case. `clickOnAViewOfAnotherScreenKeepsTheScreen` keeps a menu button, moves to the dice screen, passes that button to `activity.click` and asserts that the very same screen root stays in place. The reverse direction is unchecked: a view from the dice screen clicked once the menu is shown again. Presumably `click` dispatches on the view it gets. A stale roll button could then roll dice that no longer exist and fail on missing image views, or it could switch screens. The new test chooses two dice, keeps the roll button, presses home, records `screen()`, calls `activity.click` with the kept roll button and asserts with `assertSame` that the menu root is unchanged and `hello` is still found. This uses `activity.click` exactly as the existing test does.

On edge cases: `face` calls `shadowOf(image.getDrawable())`, which needs a drawable set. So `roll` only reads faces after clicking roll, just as the current code reads them only after a click. I never read a die's face before the first roll, because what it shows then is not a behaviour I can lean on. In `roll`, the loop bound is strictly `i < n`, so for n = 1 only `DICE[0]` is read and for n = 6 all six are. That is the same set that `eachButtonShowsItsNumberOfDice` expects to be present. The absence check after rolling runs from `i = n` while `i < 6`, so for n = 6 it checks nothing, which is correct.

Randomness does not make these tests flaky. Every assertion holds for any face from one to six: a known face for each present die, a total equal to their sum, absent dice staying absent. I deliberately add no check that all six faces eventually appear. That would rest on the roll being random enough within a fixed number of rolls, and it could fail by chance.

For a second example, take the round trip at n = 3 after rounds 1 and 2. The activity shows the menu brought back by home. Clicking `threeDiceButton` must return true. `firstDiceImage`, `secondDiceImage` and `thirdDiceImage` must be found and the other three must not. After a roll with, say, faces 6, 1 and 4, `totalAnswer` must read " 11". After home, none of the six ids may be found. Under the present lines, only the two-dice home step is exercised, and no menu button is ever clicked after it.

The class header comment describes the screens the tests drive. I extend it to say that the menu brought back by home is used again, so the comment stays true of the file. Names that other code might refer to, `MainActivity`, its `click` method and the resource ids, are used unchanged. The existing tests and their checks all remain: the six-dice roll still checks every face and the total twice, and none of them is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive MainActivity through its screens: a menu with six count buttons, a
  * dice screen showing that many dice images, a roll button that sets a face drawable on each die
- * and a total text, and a home button back to the menu. Which screen is shown is checked by which
+ * and a total text, and a home button back to the menu, from which another count can be chosen
+ * again. Which screen is shown is checked by which
  * view ids can be found, since switching screens replaces the content view.
  */
 package com.lanriren.t50409143;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +64,47 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private void choose(int n)
+	{
+		assertTrue(activity.findViewById(BUTTONS[n - 1]).performClick());
+	}
+
+	private View rollButton()
+	{
+		ArrayList<View> found = new ArrayList<>();
+		// The roll button is found by its text within the current screen's tree.
+		screen().findViewsWithText(found, activity.getString(R.string.rollDice), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		return found.get(0);
+	}
+
+	private int face(int die)
+	{
+		ImageView image = activity.findViewById(die);
+		// An unknown drawable gives index -1 and so face 0.
+		return FACES.indexOf(shadowOf(image.getDrawable()).getCreatedFromResId()) + 1;
+	}
+
+	/**
+	 * Rolls with n dice shown and checks that each of the first n dice has a known face and that
+	 * the total text is their sum.
+	 */
+	private int roll(int n)
+	{
+		assertTrue(rollButton().performClick());
+		int sum = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int face = face(DICE[i]);
+			// Face 0 stands for an unknown drawable and is rejected here.
+			assertTrue(face > 0);
+			sum += face;
+		}
+		// The total is shown after a leading space, so faces 1 to 6 give " 21".
+		assertEquals(" " + sum, text(R.id.totalAnswer));
+		return sum;
+	}
+
 	@Test
 	public void startShowsTheMenu()
 	{
@@ -78,7 +121,7 @@
 			// A fresh activity is needed each round because after a click the menu buttons are no
 			// longer found.
 			activity = start();
-			assertTrue(activity.findViewById(BUTTONS[n - 1]).performClick());
+			choose(n);
 			for (int i = 0; i < 6; i++)
 				assertEquals(i < n, activity.findViewById(DICE[i]) != null);
 			assertEquals(activity.getString(R.string.total), text(R.id.total));
@@ -88,25 +131,24 @@
 	@Test
 	public void rollShowsFacesAndTheirSum()
 	{
-		activity.findViewById(R.id.sixDiceButton).performClick();
-		ArrayList<View> rollButton = new ArrayList<>();
-		// The roll button is found by its text within the current screen's tree.
-		screen().findViewsWithText(rollButton, activity.getString(R.string.rollDice), View.FIND_VIEWS_WITH_TEXT);
-		for (int roll = 0; roll < 2; roll++)
-		{
-			assertTrue(rollButton.get(0).performClick());
-			int sum = 0;
-			for (int die : DICE)
-			{
-				ImageView image = activity.findViewById(die);
-				// An unknown drawable gives index -1 and so face 0, which the next assertion
-				// rejects.
-				int face = FACES.indexOf(shadowOf(image.getDrawable()).getCreatedFromResId()) + 1;
-				assertTrue(face > 0);
-				sum += face;
-			}
-			// The total is shown after a leading space, so faces 1 to 6 give " 21".
-			assertEquals(" " + sum, text(R.id.totalAnswer));
+		choose(6);
+		// The roll button is looked up again for each roll, so it must stay on the dice screen.
+		for (int r = 0; r < 2; r++)
+			roll(6);
+	}
+
+	@Test
+	public void rollCountsOnlyTheChosenDice()
+	{
+		for (int n = 1; n <= 6; n++)
+		{
+			activity = start();
+			choose(n);
+			for (int r = 0; r < 2; r++)
+				roll(n);
+			// Rolling must not bring in dice beyond the chosen count.
+			for (int i = n; i < 6; i++)
+				assertNull(activity.findViewById(DICE[i]));
 		}
 	}
 
@@ -117,6 +159,24 @@
 		assertTrue(activity.findViewById(R.id.homeButton).performClick());
 		assertNotNull(activity.findViewById(R.id.hello));
 		assertNull(activity.findViewById(R.id.firstDiceImage));
+	}
+
+	@Test
+	public void menuWorksAgainAfterHome()
+	{
+		// One activity goes through every count, so each choice after the first is made on a menu
+		// brought back by the home button.
+		for (int n = 1; n <= 6; n++)
+		{
+			choose(n);
+			for (int i = 0; i < 6; i++)
+				assertEquals(i < n, activity.findViewById(DICE[i]) != null);
+			roll(n);
+			assertTrue(activity.findViewById(R.id.homeButton).performClick());
+			assertNotNull(activity.findViewById(R.id.hello));
+			for (int die : DICE)
+				assertNull(activity.findViewById(die));
+		}
 	}
 
 	@Test
@@ -130,4 +190,18 @@
 		activity.click(oneDiceButton);
 		assertSame(twoDice, screen());
 	}
+
+	@Test
+	public void clickOnTheDiceScreenAfterHomeKeepsTheMenu()
+	{
+		choose(2);
+		View rollButton = rollButton();
+		assertTrue(activity.findViewById(R.id.homeButton).performClick());
+		View menu = screen();
+		// The roll button belongs to the dice layout, which is no longer shown, so it must neither
+		// roll nor switch screens.
+		activity.click(rollButton);
+		assertSame(menu, screen());
+		assertNotNull(activity.findViewById(R.id.hello));
+	}
 }
